Some festivals have a long detail body, and the card always shows it in full. One long entry can push everything below it far down the screen. Callers should be able to limit the detail body to a chosen number of lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short texts that already fit should not react to taps. Binding a new card should start folded. A caller should also be able to read or set the state and hear when it changes. Cards that never turn this on must behave as they do today.

Today the detail body is a plain TextView that `setContentData` fills with `Html.fromHtml(card.getDetail())`. The card never limits how many lines it shows. `init` looks the view up once and puts a click listener only on `extraView`, so `detailView` has no behaviour of its own. A long festival description therefore grows the card as far as its text goes. Nothing in the class lets a caller cap the height or offer a "show more".

I want an opt-in line limit on the detail body that a tap can toggle. The limit must be opt-in because the layout XML may already set line or ellipsize properties on the detail view, and I don't want to override them for existing callers. So the collapse setting starts at zero, meaning off. While it is zero, `init` and `setContentData` must not touch `maxLines` or `ellipsize` at all. Only a caller who calls the new setter with a positive count gets the collapsing behaviour. Calling the setter with zero or less explicitly turns it back off and lifts the limit to `Integer.MAX_VALUE`.

For the state I keep two fields next to `extraClickListener`: the collapsed line count and an expanded flag, plus an optional listener. One private method turns that state into view properties. When collapsing is on and the body is not expanded, it applies `setMaxLines(collapsedDetailLines)` and `TextUtils.TruncateAt.END`. Otherwise it applies `Integer.MAX_VALUE` with no ellipsize. The same method sets `detailView`'s clickable flag, so the text only takes taps while the feature is on.

The click handling follows the existing pattern. `extraView` gets a `ClickListenerWrapper` around a `ClickCallback`, and I do the same for `detailView` so both taps go through the same wrapper. That wrapper probably debounces repeated taps, which suits a toggle well. `setOnClickListener` marks a view clickable, so right after installing it I call `detailView.setClickable(false)`. That restores the TextView default until collapsing is enabled, and the card's touch behaviour stays as it is today for callers who never opt in.

Tapping a short text should do nothing. If the limit is three lines and the detail only needs two, flipping the flag would change nothing visible but would still notify the listener, which is misleading. So before expanding I check whether the text is really cut. I read `detailView.getLayout()`, take the last laid-out line, and ask `getEllipsisCount` whether anything was elided there. With `maxLines` and end ellipsizing, the last visible line carries the ellipsis when text is hidden.

If the layout is still null I treat the text as not truncated. A tap cannot really arrive before layout anyway. Collapsing from the expanded state needs no such check, because the expanded state was only reached from a truncated one or set explicitly by the caller.

The public API is small: a setter for the collapsed line count, `isDetailExpanded`, `setDetailExpanded`, and a listener setter with a nested interface. The callback receives the card and the new state, so a host list can remember which cards are open. `setDetailExpanded` returns early when collapsing is off or the state would not change, so listeners only hear real changes. Setting a new line count resets the body to collapsed and reapplies the lines right away. That matters if the caller changes the limit on a card that is already showing.

`setContentData` needs one more step. A recycled card that was expanded for one festival should not stay open for the next. So when collapsing is on, binding a card resets `detailExpanded` to false and reapplies the lines. I do this quietly, without calling the listener, because it is a rebind and not a user action. I place it after the text is set and before `setCardType`, and I extend the existing comment so it still truthfully describes the order in which things happen.

The null-detail case stays as it is. The comment already says the old detail text is kept when `getDetail()` is null, and I leave that behaviour alone. The reset still runs then, so the kept text simply appears collapsed.

Two examples show the difference. Take a detail that lays out to eight lines. Today the card shows all eight lines on every bind. After this work, with the line count left at zero, it still shows all eight and tapping the text does nothing. With the count set to three, the bind shows three lines ending in an ellipsis. A tap shows all eight and notifies the listener with true, and a second tap returns to three and notifies with false.

Now take a two-line detail with the count at three. It shows both lines without an ellipsis. Tapping it finds no ellipsized characters on the last line, so the state stays collapsed and the listener is not called.

Other approaches are weaker. A separate "more" button would need a new view in the layout resource, which this class cannot add on its own. Measuring text length in characters would be a poor stand-in for line count, because HTML markup and font size change how far the text wraps. Letting the host activity manage `maxLines` on a view it cannot reach is not possible either, since the TextView is private.

A test should pin several things down. Without opting in, binding a card changes neither `maxLines` nor clickability. With a positive count, a long text is clickable, starts collapsed, and toggles with a listener call on each change. A text that fits ignores taps. Rebinding an expanded card brings it back to collapsed. Setting the count back to zero leaves the text unlimited and not clickable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
      * extraView reads it at click time and ignores clicks while it is null.
      */
     private OnClickListener extraClickListener;
+    /**
+     * Number of lines the detail body shows while collapsed. Zero or less turns collapsing off,
+     * which is the default, and then the detail view's line settings are left untouched.
+     */
+    private int collapsedDetailLines = 0;
+    private boolean detailExpanded;
+    private OnDetailExpandListener detailExpandListener;
 
     public FestivalDetailCardView(Context context) {
         super(context);
@@ -77,6 +86,16 @@
                 }
             }
         }));
+
+        detailView.setOnClickListener(new ClickListenerWrapper(new ClickCallback() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailExpanded();
+            }
+        }));
+        // setOnClickListener makes the view clickable; keep the TextView default until collapsing
+        // is turned on.
+        detailView.setClickable(false);
     }
 
     public void bindHeader(String name, String lunarString, String extraString) {
@@ -114,11 +133,69 @@
         if (card == null) return;
         titleView.setText(card.getTitle());
         // A null detail skips setText, so the card keeps whatever detail text it showed before.
-        // The card type is applied after the texts in either case.
+        // When collapsing is on, the detail body is folded back for every new card. The card type
+        // is applied after the texts in either case.
         if (card.getDetail() != null) {
             detailView.setText(Html.fromHtml(card.getDetail()));
         }
+        if (collapsedDetailLines > 0) {
+            detailExpanded = false;
+            applyDetailLines();
+        }
         setCardType(card.getType());
+    }
+
+    /**
+     * Limits the detail body to the given number of lines, ending in an ellipsis; a tap shows the
+     * full text and a second tap folds it again. Zero or less shows the whole text and ignores taps.
+     */
+    public void setDetailCollapsedLines(int lines) {
+        collapsedDetailLines = lines;
+        detailExpanded = false;
+        applyDetailLines();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    public void setDetailExpanded(boolean expanded) {
+        if (collapsedDetailLines <= 0 || expanded == detailExpanded) return;
+        detailExpanded = expanded;
+        applyDetailLines();
+        if (detailExpandListener != null) {
+            detailExpandListener.onDetailExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnDetailExpandListener(OnDetailExpandListener listener) {
+        this.detailExpandListener = listener;
+    }
+
+    private void toggleDetailExpanded() {
+        if (collapsedDetailLines <= 0) return;
+        // A collapsed text that already fits has nothing more to show.
+        if (!detailExpanded && !isDetailTruncated()) return;
+        setDetailExpanded(!detailExpanded);
+    }
+
+    private boolean isDetailTruncated() {
+        Layout layout = detailView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDetailLines() {
+        boolean collapsible = collapsedDetailLines > 0;
+        detailView.setClickable(collapsible);
+        if (collapsible && !detailExpanded) {
+            detailView.setMaxLines(collapsedDetailLines);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        }
     }
 
     public void setExtraViewClickListener(OnClickListener extraViewClickListener) {
@@ -131,4 +208,12 @@
     public void setHeadViewVisible(boolean visible){
         headerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called when the detail body is expanded or collapsed through a tap or setDetailExpanded.
+     * Binding a new card folds the body without calling it.
+     */
+    public interface OnDetailExpandListener {
+        void onDetailExpandChanged(FestivalDetailCardView view, boolean expanded);
+    }
 }
